When someone taps the clear icon in this text field, the screen that owns the field cannot tell. It only gets ordinary text callbacks, the same as if the user had deleted everything by hand, and it has no chance to keep a value that is hard to retype. Screens should be able to learn that the field was cleared and what text was removed, and to refuse a tap before anything is lost. A screen that refuses, perhaps to ask the user first, should be able to finish the clear later with the same report. Empty fields report nothing, and screens that don't opt in see no change.

When a touch is released over the clear icon, the present code passes the event to the superclass, calls setText("") and returns what the superclass returned. That is all that happens. The icon is the one control this view adds to a plain text field, yet using it leaves no trace of its own for the surrounding screen.

What a screen can watch today is the TextChangeListener it hands to setOnTextWatcher. Those callbacks describe an edit, not the reason for it. Suppose the field holds "AB12" and the user taps the icon: the text goes from four characters to none, and the listener hears onTextChanged with start 0, before 4 and count 0. If the user selects all four characters and presses delete, it hears the same numbers. Nothing in the arguments separates the two.

That matters because the two gestures often deserve different answers. A tap on the icon is a deliberate "start over", so a screen may want to drop a looked-up result or an error message at once, while a deletion may be the first half of a correction. A coupon-code screen already listens through setOnTextWatcher, and it is the kind of place where the difference would be useful.

The second gap is that the tap is final. A long code or a phone number disappears on one touch of a small target, and setText("") follows the superclass call with no question in between. A screen cannot put a confirmation in front of it, short of overriding the touch handling and repeating the hit test.

I want one small listener with two moments. The first is a question asked before the text goes, answered with a boolean, and the second is a report afterwards that carries the removed text. I call the type ClearListener and its methods onClearRequested and onCleared. Both receive the view as well as the text, so a screen with a phone field and a code field can share one object.

The obvious alternative is to put more into TextChangeListener, for instance a flag saying that the icon caused the edit. I reject that because the interface is already implemented outside this class, and a new abstract method or a changed signature would stop those implementations from compiling. It would also answer only the first half of the need, since a text callback arrives as part of the change and is a poor place to refuse it. A separate optional listener leaves the existing contract alone.

Refusing is only useful if the clear can still be completed. A confirmation dialog answers long after onClearRequested has returned, so the screen has to say false first and act when the user agrees. It could call setText("") itself then, but its onCleared handling would be skipped and it would need a second path for the same work. So I add a public clearInput that empties the field and sends the report, and an accepted tap uses that same method. It does not ask the listener, because whoever calls it has already decided.

The order inside the tap needs care. The superclass call stays first, as it is now, so focus and press handling finish before the listener runs; a listener that opens a dialog from onClearRequested does not interrupt the view halfway through the release. The value returned from the touch handler is still the superclass result, whether the clear is accepted or refused.

The removed text has to be captured before setText(""), and as a String. What getText returns is the field's live content, and passing that object on would let a listener hold something that changes under it. So clearInput copies first, empties the field second and reports third. By the time onCleared runs, setText has returned, which means the ordinary text callbacks for the removal have been dispatched. DelayClearEditText extends this view and overrides those callbacks, probably to postpone them, so in that subclass the report may well come before the delayed text notice; that still has to be checked.

An empty field needs a decision. The icon may be displayed over no text, and then there is nothing to protect and nothing to report. In that case the tap skips the question and onCleared is not sent, but setText("") still runs as it does today, so a text listener hears exactly what it hears now. The same rule stops trouble when a listener calls clearInput from inside onClearRequested and then returns true: the second pass finds an empty field and does not report twice.

Two inputs show the difference. With a width of 300, a total right padding of 60 and a right padding of 10, a release at x = 270 counts as a hit, since it lies between 240 and 290. Holding "AB12", the field becomes "" today and the screen only sees the edit. With a listener that accepts, onClearRequested receives "AB12", the field becomes "", and onCleared receives "AB12". With one that refuses, the field still holds "AB12" and no text callback is fired by the clear. With no listener, the result is "" as before.

Many screens will care about only one of the two moments. The interface cannot safely offer default bodies unless the module's Java level allows them, which I would rather not depend on. So I include a small SimpleClearListener that accepts every tap and ignores the report. A screen that only wants to know overrides onCleared, and one that only wants to ask overrides onClearRequested.

Some comments have to move with the behaviour. The note in the touch handler says that the empty text reaches onTextChanged afterwards, which no longer holds for a refused tap. The header and class descriptions should mention the new choice, and the TextChangeListener description should say plainly that a clear arrives there as an ordinary edit, so readers know where to look for the distinction.

Tests should pin down a handful of things: that a hit without a listener empties the field; that refusing leaves the text as it was; that accepting delivers one question and one report, both with the old text, and that the field is already empty when the report arrives. They should also cover clearInput on "AB12", which reports without asking, and both the tap and clearInput on an empty field, which stay silent towards the listener. A last case sets the listener to null after use and confirms that taps go back to clearing unasked.

@@ -4,7 +4,9 @@
  * view registers itself as its own focus listener and text watcher, so every focus change and edit
  * goes through setClearIconVisible. The text callbacks are then forwarded to an optional
  * TextChangeListener. The clearEnabled flag gates all icon changes, and a back key seen before the
- * input method clears focus, which hides the icon.
+ * input method clears focus, which hides the icon. An optional ClearListener can refuse a tap on
+ * the icon and is told what text was removed; clearInput empties the field from code and gives the
+ * same report as an accepted tap.
  */
 package lib.component.edittext;
 
@@ -25,6 +27,8 @@
 
 /**
  * 用于提供一个带有删除按钮的EditText
+ * <p>
+ * A tap on the clear icon can be observed or refused through {@link ClearListener}.
  *
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -43,6 +47,11 @@
      * skipped.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * Asked before a tap on the clear icon empties the field, and told once the text is gone; when
+     * null, a tap empties the field without asking.
+     */
+    private ClearListener clearListener;
     /**
      * Icon edge length in pixels from the clear_drawable_size attribute; 0 or less means the
      * drawable's intrinsic size is used.
@@ -118,16 +127,51 @@
                 boolean touchOnIcon = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchOnIcon) {
                     // The release still goes to the superclass first so normal touch handling
-                    // completes; the empty text then reaches onTextChanged, which hides the icon
-                    // while focused.
+                    // completes before the clear listener is asked. If the clear goes ahead, the
+                    // empty text reaches onTextChanged, which hides the icon while focused.
                     boolean handled = super.onTouchEvent(event);
-                    setText("");
+                    onClearIconTapped();
                     return handled;
                 }
 
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon, unless the clear listener refuses.
+     */
+    private void onClearIconTapped() {
+        if (isClearAccepted()) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Asks the clear listener whether the current text may be removed. Without a listener, or with
+     * no text to lose, the answer is always yes.
+     */
+    private boolean isClearAccepted() {
+        if (this.clearListener == null || TextUtils.isEmpty(getText())) {
+            return true;
+        }
+        return this.clearListener.onClearRequested(this, getText().toString());
+    }
+
+    /**
+     * Empties the field and reports the removed text to the clear listener, as an accepted tap on
+     * the clear icon does. The listener is not asked for permission first, so a screen that refused
+     * a tap in order to confirm it can call this once the user agrees.
+     */
+    public void clearInput() {
+        // Copied before the text is replaced, since getText returns the live content.
+        String removed = TextUtils.isEmpty(getText()) ? "" : getText().toString();
+        setText("");
+        // A field that was already empty lost nothing, so there is nothing to report.
+        if (this.clearListener != null && removed.length() > 0) {
+            this.clearListener.onCleared(this, removed);
+        }
     }
 
     /**
@@ -219,6 +263,15 @@
     public void setOnTextWatcher(TextChangeListener watcher) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.textChangeListener = watcher;
+    }
+
+    /**
+     * Sets the listener that can refuse a tap on the clear icon and is told when the field has been
+     * cleared.
+     */
+    public void setClearListener(ClearListener listener) {
+        // Replaces any earlier listener; passing null lets every tap clear the field unasked.
+        this.clearListener = listener;
     }
 
     @Override
@@ -240,8 +293,47 @@
     }
 
     /**
+     * Follows the clearing of the field, as opposed to edits the user makes by typing or deleting.
+     * Neither method is called while the field is empty.
+     */
+    public interface ClearListener {
+        /**
+         * Called when the clear icon is tapped, before any text is removed.
+         *
+         * @param view the field whose icon was tapped
+         * @param text the text that would be removed
+         * @return true to empty the field, false to leave the text as it is
+         */
+        boolean onClearRequested(ClearEditText view, CharSequence text);
+
+        /**
+         * Called after an accepted tap or a call to {@link ClearEditText#clearInput()} has emptied
+         * the field.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before
+         */
+        void onCleared(ClearEditText view, CharSequence removedText);
+    }
+
+    /**
+     * Accepts every tap and ignores the report, for screens that need only one of the two methods.
+     */
+    public static class SimpleClearListener implements ClearListener {
+        @Override
+        public boolean onClearRequested(ClearEditText view, CharSequence text) {
+            return true;
+        }
+
+        @Override
+        public void onCleared(ClearEditText view, CharSequence removedText) {
+        }
+    }
+
+    /**
      * Receives the three TextWatcher callbacks forwarded from this view, in the order the field
-     * fires them.
+     * fires them. Clearing the field arrives here as an ordinary edit to empty text; use
+     * {@link ClearListener} to tell it apart from a deletion by the user.
      */
     public interface TextChangeListener {
         void afterTextChanged(Editable s);
